The topic box on the writing guidance screen does counter work on every text change. Each edit builds a new "n/300" string and sets it on the label, even when the count is the same as before or when another edit follows before anything is drawn. Typing is the busiest path here, so this work should be kept to what the student can see: at most one label update per drawn frame, and none when the count has not moved. The wording and the uncapped input stay. The label may settle with the next frame, but must be right after a restore and on leaving.

The watcher on et_content does all its work in afterTextChanged: it takes s.length(), concatenates "/300" and calls setText on tv_textnum. That callback fires for every change to the field, so the cost is tied to the number of edits and not to the number of distinct counts a student ever sees. Typing is the one thing on this screen that happens many times a second, which makes this the path worth trimming.

The string itself is small. The larger part is what setText starts: the label drops its old text layout, invalidates itself and, if its width wraps its content, asks for a new layout pass. I have not checked the layout file, so whether that request goes up the tree is only probable, but even in the best case the label is rebuilt and redrawn for a value that may be identical to the one already there.

Two kinds of waste stand out. The first is an edit that leaves the length alone, such as replacing one selected character with another. The second is a group of edits that arrive before the next frame: an input method may delete a character and then commit its replacement as two separate changes. Comparing against the last shown count removes the first kind. It does not remove the second, because the count really does move in between, so I also want the update to happen once per frame.

Take a topic of 12 characters whose label reads "12/300", and an input method that deletes one character and commits another before the next frame. Under the present lines afterTextChanged runs twice and sets "11/300" and then "12/300". With the new lines the first change sets textnumPending and posts one callback, the second finds the flag set and returns, and when the callback runs it sees length 12 against shownTextnum 12 and writes nothing. If a student simply types a thirteenth character, one callback runs and writes "13/300", the same text as today.

I choose postOnAnimation over a delayed post with some interval. A delay would need an invented number and would make the counter visibly trail the typing. Animation callbacks run before the layout and draw step of the same frame, so for ordinary typing the new count is drawn together with the new character. What does change is that the label is no longer written synchronously inside the edit: code that sets the field and reads the label straight away gets the older text until that frame. I see no sign that anything depends on this, and the two fragments that start this activity only launch it with an intent.

The awkward case is a text change before the window is attached, which is what happens when the framework restores the field after the activity is recreated. A callback posted then waits until the first traversal and would probably run after the first drawing, so the label could briefly show its initial text next to a restored topic. Restoring comes before onResume, so flushing a waiting update there settles the label in time. The flush does nothing when no update is waiting, which means a fresh, untouched screen keeps whatever the layout gives the label, as it does now.

Leaving the screen gets the same treatment. If an edit lands just before onPause, the flush takes the posted callback off the queue and writes the count at once, so the outgoing screen is correct and no callback is left pending. It sits after super.onPause(), in a method that otherwise does nothing. In onResume the flush goes before the two fetches, which stay where they are and in the same order.

The remembered count starts at -1, a length no field can have, so the first update always writes. That matters for setting an empty field to an empty string on a fresh screen: today this puts "0/300" on the label, and with 0 as the starting value it would be skipped. The comparison is safe only as long as nothing else writes to tv_textnum. The counter is probably its sole writer, but the field is not private, so this is worth a quick search.

No locking is needed, because edits to the view, animation callbacks and the lifecycle methods all run on the main thread. showtextnum reads the length from et_content when it runs and does not carry a value from the watcher, so a single callback covers however many edits came before it. The flag is cleared at the top of that method, so both the posted route and the flush leave it ready for the next change. The fixed 300 stays a label only, and longer input still shows its real length.

A test should pin down the text and the number of writes. After 12 characters and one frame the label reads "12/300"; a same-length replacement causes no further setText; a delete and an insert within one frame cause none either; 301 characters still read "301/300". A recreated activity with a restored topic should show the right count once onResume returns, and an edit followed directly by onPause should leave the label current. The watcher comment also needs rewording, since it now asks for a refresh and no longer sets the text itself.

@@ -76,6 +76,17 @@
     /*是否是VIP 默认不是*/
     boolean isVip = false;
     /**
+     * The length last written to tv_textnum. It starts at -1, which no text can have, so the first
+     * update always writes the label.
+     */
+    private int shownTextnum = -1;
+    /**
+     * True while textnumRunnable is posted and has not run yet, so several edits before the next
+     * frame share one label update.
+     */
+    private boolean textnumPending = false;
+    private final Runnable textnumRunnable = () -> showtextnum();
+    /**
      * Filled by getvipinfo. setvipinfo then turns its data string into jifenyue.
      */
     private MedalBalanceInfoBean medalBalanceInfoBean;
@@ -103,8 +114,8 @@
         tv_clear.setOnClickListener(this);
         linear_ok.setOnClickListener(this);
         img_share.setOnClickListener(this);
-        // The counter shows the length against a fixed 300 label. This watcher only updates the
-        // text and does not cap the input.
+        // The counter shows the length against a fixed 300 label. This watcher only asks for a
+        // refresh of that label and does not cap the input.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,10 +127,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing 12 characters makes the label read "12/300".
-                tv_textnum.setText(s.length() + "/300");
+                posttextnum();
             }
         });
+    }
+
+    /*在下一帧刷新字数*/
+    private void posttextnum() {
+        // Animation callbacks run before the layout and draw of a frame, so the label is drawn
+        // together with the edited text.
+        if (textnumPending) {
+            return;
+        }
+        textnumPending = true;
+        tv_textnum.postOnAnimation(textnumRunnable);
+    }
+
+    /*显示字数*/
+    private void showtextnum() {
+        textnumPending = false;
+        int num = et_content.length();
+        // An unchanged count needs no new string, layout or redraw.
+        if (num == shownTextnum) {
+            return;
+        }
+        shownTextnum = num;
+        // For example, typing 12 characters makes the label read "12/300".
+        tv_textnum.setText(num + "/300");
+    }
+
+    /*立即显示等待刷新的字数*/
+    private void flushtextnum() {
+        if (textnumPending) {
+            tv_textnum.removeCallbacks(textnumRunnable);
+            showtextnum();
+        }
     }
 
     @Override
@@ -184,6 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Text restored after a recreation arrives before the window is attached, so its count is
+        // shown here and does not wait for the first frame.
+        flushtextnum();
         // Both calls run on every resume, so VIP status and balance are refreshed after returning
         // from another screen.
         getvipinfo();
@@ -193,6 +238,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaves no label update waiting once the screen is left.
+        flushtextnum();
 
     }
 
